Beacon events carry no record of when the callback that produced them happened. That matters because events are not always delivered at once: buffered events are replayed to notifiers later, and a replayed region entry looks exactly like a fresh one. Consumers have no way to tell how old an event is or to ignore one that is too old to act on. Each event should carry the time it happened, which by default is when it is created. A caller who knows the real callback time should be able to supply it, and consumers should be able to ask how old an event is and whether it is older than a given age.

Today a `BeaconEvent` holds five things: the type, the region, the beacon list, the integer state and the service identifier. All of them are copied from the `Builder` in the private constructor, and nothing records time. The header comment already mentions that ProxyNotifier replays buffered events to its notifiers. So an event can be built at one moment and handed to a consumer some time later. Once that happens, the consumer cannot tell a just-seen `didEnter` from one that sat in a buffer, because the object is the same either way.

Time belongs on the event itself. Callers compare the age of an event, not of a buffer, and the event is what travels from the builder to the notifier. A timestamp kept beside the buffer would be lost as soon as an event is handed on. It also would not help `BeaconManagerModule`, which builds and sends events directly.

The default should be the moment the event is constructed. Every existing call site builds the event inside the callback, for example `didEnter`, `didExit`, `didDetermineState` and `didRange`, so build time is already a close stand-in for callback time. No caller then has to change.

For callers that learn the real time separately, the builder gains an option to pass it in milliseconds since the epoch. I keep the builder's field as a boxed `Long` so "not given" stays distinct from any real value. The constructor falls back to `System.currentTimeMillis()` only when that field is null. An alternative is to stamp in `build()`, but resolving it in the constructor keeps every copy from builder to event in one place.

A negative timestamp would mean a time before 1970. It is almost certainly a mistake, such as an elapsed-realtime value passed where wall-clock time was expected, so the option throws `IllegalArgumentException` for it. This check only touches the new method, so no existing call can start failing.

For consumers, `getTimestamp()` exposes the raw value and `getAgeMillis()` returns the time since then. The wall clock can be set backwards, which would make the timestamp lie in the future and give a negative age. I clamp the age at zero with `Math.max`, so callers never see a negative age. On top of that, `isOlderThan(maxAgeMillis)` uses a strict `>` comparison, so an event exactly `maxAgeMillis` old still counts as fresh. That makes the common check of dropping a replayed event that is too old a one-liner.

Take an event built at 1,700,000,000,000 ms and replayed thirty seconds later. Today nothing on it says when it happened. With the new lines, `getTimestamp()` returns 1,700,000,000,000, `getAgeMillis()` returns 30,000, `isOlderThan(10000)` is true and `isOlderThan(30000)` is false. In a second case, `withTimestamp(1700000005000L)` is given and the clock then reads 1,700,000,000,000 because it was set back. The age is clamped to 0, and `isOlderThan(0)` is false.

Nothing callers rely on changes. `toString()` still returns the type name, and the event name sent to JavaScript and the log lines come from `getEventType().toString()`, which does not go through it. The existing getters and `with...` methods are unchanged, and the map built for JavaScript is assembled elsewhere from the existing getters, so it stays as it is. Because the default is the build time, every existing builder call gets a sensible value without any change. The header comment says every unset field stays null or 0, which is no longer true for the timestamp, so I amend it. I also mention there why the timestamp matters for replay. Whether ProxyNotifier should then drop stale buffered events is a separate decision and probably belongs there, not here.

A test should pin down five things. First, an event built without a time gets a timestamp between two `currentTimeMillis()` readings taken around `build()`. Second, `withTimestamp(123L)` gives back exactly 123. Third, `withTimestamp(-1L)` throws. Fourth, a timestamp in the future gives an age of 0. Fifth, `isOlderThan` treats an age equal to its argument as not older. It is also worth checking that `toString()` still returns the bare type name.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one beacon callback (region entry, exit, state, a ranging result, or a
  * request for running JS services to exit) that BeaconManagerModule and ProxyNotifier build
- * through the Builder. Any builder field left unset stays null, or 0 for state.
+ * through the Builder. Any builder field left unset stays null, or 0 for state, except the
+ * timestamp, which defaults to the moment the event is built.
  * BeaconManagerModule's MapUtils turns each event into the map sent to JavaScript. ProxyNotifier
- * also replays buffered events to its notifiers.
+ * also replays buffered events to its notifiers; the timestamp lets a consumer tell how long ago
+ * a replayed event actually happened.
  */
 package prisavik.udini.reactnative.beaconManager;
 
@@ -19,6 +21,7 @@
     private final List<Beacon> beacons;
     private final int state;
     private final String serviceIdentifier;
+    private final long timestamp;
 
     private BeaconEvent(Builder builder) {
         eventType = builder.eventType;
@@ -26,6 +29,9 @@
         beacons = builder.beacons;
         state = builder.state;
         serviceIdentifier = builder.serviceIdentifier;
+        // Stamp the event when it is built unless the caller recorded the moment of the callback
+        // itself, so that a buffered event keeps the time it really happened.
+        timestamp = builder.timestamp != null ? builder.timestamp : System.currentTimeMillis();
     }
 
     public Region getRegion() { return region; }
@@ -37,6 +43,28 @@
     public int getState() { return state; }
 
     public String getServiceIdentifier() { return serviceIdentifier; }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the callback happened. Unless
+     * the builder was given a time, this is the moment the event was built.
+     */
+    public long getTimestamp() { return timestamp; }
+
+    /**
+     * Milliseconds elapsed between the event's timestamp and now. A timestamp that lies in the
+     * future, for instance after the system clock is set back, counts as age 0.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since the event happened, so that a buffered
+     * event can be dropped rather than replayed as if it were fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 
     @Override
     public String toString() {
@@ -56,6 +84,7 @@
         private int state;
         private Type eventType;
         private String serviceIdentifier;
+        private Long timestamp;
 
         public BeaconEvent build() {
             return new BeaconEvent(this);
@@ -87,6 +116,18 @@
             this.serviceIdentifier = serviceIdentifier;
             return this;
         }
+
+        /**
+         * Records when the callback happened, in milliseconds since the epoch. Without it the
+         * event is stamped with the time it is built.
+         */
+        public Builder withTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            return this;
+        }
     }
 
     /**
